Attack timing depends on the frame rate. Whenever an entity's attack timer or combo timer fires, it starts again from zero, so the time by which the frame ran past the limit is lost. Slow or uneven frames therefore make every entity attack less often than its configured speed says, which skews battle balance between devices. Both rates should hold on average at any usual frame length. Time spent waiting on move delay or a missing skill entry must not be saved up, a long stall must not cause a burst, and each timer still fires at most once per frame.

Two timers drive skills here. hitStun grows by the frame delta plus buffRange and is compared with speed, and buffPower grows by world.delta and is compared with maxHitCount while hitCount is set. When either one fires, it is put back to 0. That reset is the whole problem: a frame almost never lands exactly on the limit, and whatever lies past it is thrown away.

The loss is systematic, not random. It can only lengthen a round, never shorten it, so each round is effectively rounded up to a whole number of frames. With speed 0.5 and no buffRange, a delta of 0.016 fires after 32 frames, at 0.512, while a delta of 0.04 fires after 13 frames, at 0.52. The coarser the frame is relative to the speed, the worse the error, so fast attackers on slow devices suffer most.

A larger delta makes it easy to follow. Take speed 1, delta 0.375, buffRange 0 and a move delay that is already due. Today hitStun goes 0.375, 0.75, 1.125, fires, and returns to 0, so every round lasts 1.125. Eight frames, which is 3 units of time, give only two shots, though the speed promises three.

If the overshoot is kept, the first shot still comes at 1.125, but the next round starts at 0.125. It then runs 0.5, 0.875, 1.25 and fires, leaving 0.25, and the third round runs 0.625, 1.0 and fires with nothing left over. That is three shots in the same eight frames. Individual gaps still vary by a frame, which is unavoidable, but the average matches speed.

Simply subtracting the limit is not enough, because hitStun keeps growing while something else blocks the attack. The shot also needs moveDelay to be at or below 0 and a table entry for the skill id. If an entity with speed 1 waits until hitStun reaches 5, plain subtraction leaves 4 and the entity then shoots over and over to work off the backlog. Today it starts afresh from 0, and that is the behaviour I want in this case.

The size of the overshoot tells the two situations apart. If the timer crossed its limit during this frame, the time past the limit cannot exceed what this frame added. If it exceeds that, the timer was due earlier and was held back. So carryOver takes the timer, the limit and the frame's step, and returns 0 when the lateness is greater than the step. That needs no extra state on ActorState, which other code probably shares.

A stalled frame needs its own rule. Suppose speed is 1, hitStun is 0.5 and one frame lasts 2. The timer reaches 2.5 and is 1.5 late, less than the step, yet keeping 1.5 would fire again on the very next frame. So lateness of a whole round or more also returns 0. The same rule covers a limit of 0: the timer starts over each time and fires every frame, as it does now. I considered looping to fire several skills within one frame, but that would stack effects and animations on a single tick, and nothing here suggests skills are meant for that.

The boundary comparisons deserve care because the two timers differ. The attack fires when hitStun is at least speed, while the combo fires only when buffPower is strictly greater than maxHitCount. A combo timer that sits exactly on its limit waits one more frame and is then exactly one step late without having been held back. That is why I test for lateness greater than the step and not greater than or equal. The price is that an attack held for one frame from exactly on speed keeps that one step, which is harmless.

The step must be the amount actually added to the timer. For hitStun that is delta plus buffRange, so I compute it once and use the same value for advancing and for judging the overshoot. Reading buffRange again later would be fragile, since the comment there says another system adds to it. If buffRange ever makes the step zero or negative, a due timer is at least as late as the step, and the carried value comes out as 0. The combo timer ignores buffRange today and continues to advance by the plain interval.

Since both timers now need their own step and the same rule, I also break the per-entity method into its stages: shake, animator choice, attack and combo. The order stays shake, animator, attack, combo, so the skill still sees the animator target chosen on the same frame. In the attack stage the nested conditions become early returns, which leave nextSkillId uncalled until both timers are due, exactly as now. That matters in case the call advances a sequence, which I would assume it may.

Some details deliberately stay. The new hitStun value is written before performSkill runs, so a skill that changes hitStun itself still has the last word. A missing attack entry still leaves hitStun alone and is retried each frame. The combo timer still starts a new round when its entry is missing, and hitCount is still not cleared. The game controller creates this system with the no-argument constructor, and that does not change.

What players will notice is that entities attack somewhat more often than before, most of all at low frame rates. That is the aim, but any speeds tuned by feel against the slower rate may deserve a look. Skills probably set moveDelay when they run; where that delay outlasts the speed, the pace is governed by it and the carried time is dropped, so those entities behave as they do today.

A test should pin the average first: speed 1 at delta 0.375 gives three shots in eight frames, and the first still falls on the third frame. It should then hold an entity on moveDelay well past its speed and check that exactly one shot follows, with hitStun at 0. A single frame of 2 from hitStun 0.5 should give one shot and none on a short next frame. For the combo, maxHitCount 0.5 at delta 0.1875 should fire on frames 3, 6 and 9, the last after sitting exactly on the limit, and leave 0.1875 on the timer.

@@ -4,7 +4,8 @@
  * and bottom groups. Each entity then advances its hit-stun timer, counts down move delay and
  * shake, picks its animator target by action type, and fires its next skill from the profile's
  * attack skill table once the timer reaches speed; a separate timer fires the skill stored in
- * hitCount.
+ * hitCount. Both timers carry the time by which a frame overshoots their limit into the next
+ * round, so the average attack rate does not depend on the frame length.
  */
 package app.battle4;
 
@@ -24,6 +25,18 @@
 
 	public WeaponSystem() {
 		super(Aspect.one(ActorState.class));
+	}
+
+	// returns the value a timer starts its next round with; step is what this frame added to it
+	private static float carryOver(float timer, float limit, float step) {
+		float late = timer - limit;
+		// More than one step late means the timer was due before this frame and was held back. A
+		// whole round late means the timer would be due again at once. Neither is saved up: with
+		// limit 1 and step 0.25 a timer at 1.125 restarts at 0.125, but one at 5 restarts at 0.
+		if (late > step || late >= limit) {
+			return 0;
+		}
+		return late;
 	}
 
 	// picks the leading target of each group; the bullet sprite's line decides which groups skip it
@@ -82,8 +95,18 @@
 		float interval = world.delta;
 		// buffRange is added on top of delta each frame, and ColorPulseSystem adds to it: delta
 		// 0.016 with buffRange 0.004 adds 0.02 per frame.
-		hit.hitStun = hit.hitStun + interval + hit.buffRange;
+		float step = interval + hit.buffRange;
+		hit.hitStun += step;
 		hit.moveDelay -= interval;
+		updateShake(entity, hit, interval);
+		// The animator target is picked before the skills, so a skill fired now uses this pick.
+		updateAnimator(entity, hit);
+		updateAttack(entity, hit, step);
+		updateCombo(entity, hit, interval);
+	}
+
+	// counts down the shake and restores the model once it ends
+	private void updateShake(Entity entity, ActorState hit, float interval) {
 		if (hit.shake > 0) {
 			hit.shake -= interval;
 			// When shake runs out it clamps to 0 and alpha returns to 1, so this runs once per
@@ -93,6 +116,10 @@
 				GameWorld.bulletPool.get(entity).model.getColor().a = 1;
 			}
 		}
+	}
+
+	// picks the animator target by action type
+	private void updateAnimator(Entity entity, ActorState hit) {
 		// Action types outside 1 to 4 leave animator unchanged.
 		switch (hit.actionType) {
 		case 1:
@@ -109,27 +136,33 @@
 			break;
 
 		}
-		if (hit.hitStun >= hit.speed) {
-			// Both timers must be due; hitStun resets only when the skill id has a table entry, so
-			// a missing entry is retried every frame.
-			if (hit.moveDelay <= 0) {
-				int nextSkill = hit.nextSkillId();
-				AttackSkillTable.AttackSkillInfo info = ServiceLocator.get().getInstance(SaveProfile.class).attackSkills.get(nextSkill);
-				if (info != null) {
-					hit.hitStun = 0;
-					SkillDispatcher.performSkill(world, entity, info);
-				}
-			}
+	}
+
+	// fires the next skill of the entity once hitStun and moveDelay are both due
+	private void updateAttack(Entity entity, ActorState hit, float step) {
+		if (hit.hitStun < hit.speed || hit.moveDelay > 0) {
+			return;
 		}
+		int nextSkill = hit.nextSkillId();
+		AttackSkillTable.AttackSkillInfo info = ServiceLocator.get().getInstance(SaveProfile.class).attackSkills.get(nextSkill);
+		// hitStun starts a new round only when the skill id has a table entry, so a missing entry
+		// is retried every frame.
+		if (info == null) {
+			return;
+		}
+		hit.hitStun = carryOver(hit.hitStun, hit.speed, step);
+		SkillDispatcher.performSkill(world, entity, info);
+	}
 
-		// a pending combo skill fires once its timer passes the limit
+	// a pending combo skill fires once its timer passes the limit
+	private void updateCombo(Entity entity, ActorState hit, float interval) {
 		if (hit.hitCount != 0) {
-			// buffPower is the combo timer checked against maxHitCount; it resets on firing even
-			// when the entry is missing, and hitCount is not cleared here, so with maxHitCount 0.5
-			// the skill fires about every half second while hitCount stays set.
-			hit.buffPower += world.delta;
+			// buffPower is the combo timer checked against maxHitCount; it starts a new round on
+			// firing even when the entry is missing, and hitCount is not cleared here, so with
+			// maxHitCount 0.5 the skill fires about every half second while hitCount stays set.
+			hit.buffPower += interval;
 			if (hit.buffPower > hit.maxHitCount) {
-				hit.buffPower = 0;
+				hit.buffPower = carryOver(hit.buffPower, hit.maxHitCount, interval);
 				AttackSkillTable.AttackSkillInfo info = ServiceLocator.get().getInstance(SaveProfile.class).attackSkills.get(hit.hitCount);
 				if (info != null) {
 					hit.cachedSkill = hit.hitCount;
